Code that only needs to know how many work specs are waiting to be scheduled has to call the scheduled work spec query (id 31). That query decodes all of its columns into full holder objects for every row, only for the caller to take the list's size. A cheap count of the same rows is wanted, reachable through a new function id in the same way as the other database branches. It must match exactly the rows the full query returns, now and after any future change to the filter, so the count and the list cannot disagree.

Today the only way to learn how many workspec rows are ready for scheduling is id 31, which delegates to queryScheduledWorkSpecs. That method prepares "SELECT * FROM workspec WHERE state=0 AND schedule_requested_at<>-1". It resolves thirty-two column indexes by name, and for every row it decodes blobs through DataConverters and WorkSpecConverters and builds a NetworkRequestHolder and a WorkManagerHolder. A caller that just wants a number pays for all of that and then throws the objects away. The class already has a count-style branch, case 30, which runs a COUNT(*) over workspec for content URI triggers. So a count branch is not foreign to this file, but nothing counts the scheduled set.

The obvious shortcut would be to add a case with its own literal "SELECT COUNT(*) FROM workspec WHERE state=0 AND schedule_requested_at<>-1". I don't want two copies of that WHERE clause. If someone later tightens the scheduling filter in one place and not the other, the count and the list silently diverge, and that is exactly the mismatch the task warns about. Instead I pull the "FROM workspec WHERE ..." part into a private static final constant. Both queries build their SQL from it by prefixing "SELECT * " or "SELECT COUNT(*) ". The full query's text comes out character for character the same as before, so id 31 behaves exactly as it does now.

For the count itself I follow the shape of the other long queries and give it a public static method next to queryScheduledWorkSpecs, called countScheduledWorkSpecs. Case 42 in invoke delegates to it, the same way cases 31 and 38 delegate. The method prepares the statement, steps once and reads column 0 with getLong. It narrows with an int cast, as case 30 does, and falls back to 0 if no row comes back. It closes the statement in a finally block and routes any throwable through rethrow, like queryScheduledWorkSpecs. I prefer the finally form over the catch-close-rethrow form in case 30 because it is the pattern the neighbouring static helpers use, and it gives the same close guarantee.

The result is boxed as an Integer, matching case 30's return type, so a caller that already handles that branch can treat this one the same way. The int narrowing keeps only the low 32 bits. A workspec table with more than two billion scheduled rows is not realistic, so I accept the same limit case 30 already accepts rather than returning a Long and making the two count branches differ.

Choosing id 42 has one observable consequence. Today the $id documentation says any id above 41 reaches the default branch, which casts the receiver to Iterable. So new SwitchingFunction(42) currently tries to treat a RawConnection as an Iterable, which probably fails with a ClassCastException that rethrow passes through. After the change, id 42 is a handled case and the default covers ids above 42. No existing caller constructs id 42: the known constructions use 39, 17, 25 and 26, and nothing else in the program is expected to depend on 42 falling through. I still update the field's comment so the bound it states stays true.

The header comment currently says two static helpers hold the longer queries behind ids 31 and 38. That stays true, but the summary should also mention the new count and that it shares its filter with id 31, so a reader learns about the coupling before looking at the constant. The javadoc on queryScheduledWorkSpecs gets a sentence pointing at the shared filter for the same reason.

Edge cases are few. With an empty workspec table COUNT(*) still yields one row holding 0, so the "no row" fallback is only defensive, mirroring case 30. Rows whose state is 0 but whose schedule_requested_at is -1 are excluded by both queries alike, because they share one clause. If prepare throws, the statement was never created, so there is nothing to close, and the outer catch rethrows. If step or getLong throws, finally closes the statement before the rethrow.

As an example, take a workspec table with five rows: three with state 0 and schedule_requested_at set to a timestamp, one with state 0 and schedule_requested_at -1, and one with state 2. Today id 31 returns an ArrayList of three WorkManagerHolder objects, and id 42 probably throws from the Iterable cast. After the change id 31 still returns the same three holders, built from the identical SQL text, and id 42 returns Integer 3 without decoding a single blob. On an empty table id 31 gives an empty list and id 42 gives Integer 0.

A test should pin down that the count equals the size of the list from queryScheduledWorkSpecs across a mix of matching and non-matching rows, including the schedule_requested_at of -1 case and a non-zero state. It should also check that the SQL text reaching prepare for id 31 is still exactly the original string, and that both new SwitchingFunction(42).invoke and the static method return the same Integer. A failing step should still leave the statement closed and surface the original throwable unchanged.

Nothing else in the file has to move. The other cases, the stream selector helpers and rethrow are untouched, and callers that pass ids 17 or 39 get exactly what they get today.

@@ -4,8 +4,9 @@
  * conversions between holder types, packing two floats or ints into one long and unpacking them,
  * reading composition locals, and database work on a connection passed as the receiver. Two static
  * helpers build stream selectors with ids 25 and 26, and two more hold the longer queries behind
- * ids 31 and 38. Every database branch closes its statement on both success and failure, and all
- * throwables leave through rethrow.
+ * ids 31 and 38. A fifth helper backs id 42, which counts the same scheduled work specs that id 31
+ * lists, using the same filter. Every database branch closes its statement on both success and
+ * failure, and all throwables leave through rethrow.
  */
 package app.core;
 
@@ -29,8 +30,14 @@
 // One function object per id; invoke dispatches on the id given at construction.
 public final class SwitchingFunction implements RecyclerTokenThree, Function1 {
     /**
+     * The FROM and WHERE part shared by queryScheduledWorkSpecs and countScheduledWorkSpecs. Both
+     * queries are built from it, so the count always covers exactly the rows the list returns.
+     */
+    private static final String SCHEDULED_WORK_SPECS_FILTER = "FROM workspec WHERE state=0 AND schedule_requested_at<>-1";
+
+    /**
      * Set once at construction, and it picks the branch in invoke. Any id not handled by a case,
-     * including negative ids and ids above 41, reaches the default branch, which treats the
+     * including negative ids and ids above 42, reaches the default branch, which treats the
      * receiver as an Iterable.
      */
     public final int $id;
@@ -60,12 +67,12 @@
     /**
      * Reads every workspec row that matches the query into a list of WorkManagerHolder, using the
      * connection passed as the receiver. The statement is closed in finally, and any failure is
-     * rethrown unchanged.
+     * rethrown unchanged. The filter is shared with countScheduledWorkSpecs.
      */
     public static Object queryScheduledWorkSpecs(Object receiver) {
         try {
             RawConnection db = (RawConnection) receiver;
-            SqlStatement operation = db.prepare("SELECT * FROM workspec WHERE state=0 AND schedule_requested_at<>-1");
+            SqlStatement operation = db.prepare("SELECT * " + SCHEDULED_WORK_SPECS_FILTER);
             try {
                 // Column indexes are resolved by name once, before any row is stepped. The per-row
                 // reads therefore do not depend on the column order that SELECT * produces. Some
@@ -166,6 +173,29 @@
         } catch (Throwable th) {
             // rethrow is declared to return RuntimeException only so this throw statement
             // compiles. It throws the original throwable itself and never returns.
+            throw rethrow(th);
+        }
+    }
+
+    /**
+     * Counts the workspec rows that queryScheduledWorkSpecs would return, without decoding any
+     * column. The result is boxed as an Integer and falls back to 0 if the statement yields no
+     * row. The count is narrowed with an int cast, as in case 30. The statement is closed in
+     * finally, and any failure is rethrown unchanged.
+     */
+    public static Object countScheduledWorkSpecs(Object receiver) {
+        try {
+            SqlStatement operation = ((RawConnection) receiver).prepare("SELECT COUNT(*) " + SCHEDULED_WORK_SPECS_FILTER);
+            try {
+                int count = 0;
+                if (operation.step()) {
+                    count = (int) operation.getLong(0);
+                }
+                return Integer.valueOf(count);
+            } finally {
+                operation.close();
+            }
+        } catch (Throwable th) {
             throw rethrow(th);
         }
     }
@@ -511,6 +541,10 @@
                     // for an iterator.
                     Preconditions2.requireNonNull((IterableSource) receiver);
                     return ((IterableSource) receiver).iterator();
+                case 42:
+                    // Case 42 counts the rows case 31 would list, without building any holder
+                    // objects.
+                    return countScheduledWorkSpecs(receiver);
                 default:
                     // Every id not matched above lands here and must receive an Iterable.
                     Iterable iterable = (Iterable) receiver;
